Coins always spawn in the same fixed box (x from 50 to 749, y from 10 to 459), whatever the screen's real play area is. Screens with a different layout need to choose where coins appear. Games that never configure this should keep today's behaviour.

At present, coinHappen takes a coin animation from coinPool. It places it at random.nextInt(700)+50 and random.nextInt(450)+10, turns on looping with a 10-second loop time, and hands it to AnimationManager.insts(1). The box is written into the call as literals. A screen whose play area is larger, smaller or offset still gets coins inside that one rectangle. It has no way to move them except by editing this method.

I want the rectangle to live in four int fields: an origin plus a width and height. Their defaults are 50, 10, 700 and 450, so the expressions give exactly the same ranges as the current literals. A public setter lets a screen change them after building the trigger. I prefer this to a constructor parameter. GameScreenChallenge and GameScreenStory, and a test, build the trigger with only the asset manager, and a setter leaves those calls compiling and behaving as they do now. A pair of float bounds would not fit well either, because the position comes from Random.nextInt and the values stay integers.

The setter has to reject a width or height of zero or less. Random.nextInt throws for a bound that is not positive, and I would rather the bad value fail when it is set than on the next coin event. The origin may be any int, including negatives, because an offset area is legitimate. Nothing else in the class touches these values, so the other event methods and the pools are unaffected. The comment in coinHappen that spells out the ranges needs rewording so it describes the fields and not the literals.

With defaults, coinHappen still yields x in 50..749 and y in 10..459, as today. After setCoinArea(0, 0, 1280, 720), x falls in 0..1279 and y in 0..719. A test could seed random, or simply check over many calls that positions stay inside the configured box. It should also assert that setCoinArea(0, 0, 0, 100) throws IllegalArgumentException.

@@ -50,6 +50,26 @@
 	 * Picks coin spawn positions in coinHappen.
 	 */
 	Random random = new Random();
+	/**
+	 * Area coinHappen picks coin positions from. The defaults keep x in 50..749 and y in 10..459.
+	 */
+	private int coinAreaX = 50;
+	private int coinAreaY = 10;
+	private int coinAreaWidth = 700;
+	private int coinAreaHeight = 450;
+
+	/**
+	 * Sets the area coins spawn in: x from x to x + width - 1, y from y to y + height - 1.
+	 * width and height must be positive.
+	 */
+	public void setCoinArea(int x, int y, int width, int height) {
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException("coin area must have positive size");
+		coinAreaX = x;
+		coinAreaY = y;
+		coinAreaWidth = width;
+		coinAreaHeight = height;
+	}
 	public BallBlastTrigger(SimpleAssetManager assetManager) {
 		super();
 		AnimationManager.allClear();
@@ -319,8 +339,8 @@
 	@Override
 	public void coinHappen() {
 		BaseAnimation animation = coinPool.obtain();
-		// nextInt(700)+50 gives x in 50..749, and nextInt(450)+10 gives y in 10..459.
-		animation.setPosition(random.nextInt(700)+50, random.nextInt(450)+10);
+		// x lies in coinAreaX..coinAreaX+coinAreaWidth-1, y in coinAreaY..coinAreaY+coinAreaHeight-1.
+		animation.setPosition(random.nextInt(coinAreaWidth)+coinAreaX, random.nextInt(coinAreaHeight)+coinAreaY);
 		animation.setLoop(true);
 		animation.setLoopTime(10f);
 		AnimationManager.insts(1).addSimpleAnimation(animation);
